The local collection record can only be changed one goods id at a time, and nothing can read it back. Keeping it in step with a collection list fetched from the server takes two steps. First the whole table is wiped, including other accounts' rows. Then each id is inserted separately, and every insert does its own lookup and delete. This is slow, unscoped, and not atomic: a failure midway leaves a partial record. Wanted: a way to read the current user's collected ids, newest first, and a way to replace that user's set in one atomic step.

This class keeps one greenDAO row per goods id and user id, with a collection time. Every method except `deleteAllCollectedGoodsId` first checks `UserInfoUtil.isTokenExist()` and scopes its query to `UserInfoUtil.getUserId()`. It offers three operations: a membership test, a single insert that deletes any old row first, and a single delete. It also offers an unscoped `deleteAll()`. The main view model calls both `deleteAllCollectedGoodsId` and `insertCollectedGoodsId`. That is probably how it rebuilds the local record from a server list: wipe everything, then insert id by id.

That pattern has three costs, and all of them follow from what the class offers today. `deleteAll()` removes every user's rows, not only the signed-in user's. Each `insertCollectedGoodsId` call runs a `unique()` query and possibly a delete before its insert, and none of this shares a transaction. If the process dies partway through the list, the table is left holding some of the ids. There is also no way to get the collected ids back out. Any screen that wants to show them in order has nothing to call.

I want two new public operations. The first returns the current user's goods ids ordered by `CollectionTime`, newest first, and returns an empty list when there is no token. This matches the "answers false" convention of `isContainGoodsId`. The second takes a list and replaces the current user's rows with it inside `runInTx` on the DAO's session. Inside that transaction it deletes the rows matching `Uid.eq(uid)` with `deleteInTx`, then inserts the new entities with `insertInTx`. Other users' rows are left alone.

One alternative would be to change `deleteAllCollectedGoodsId` so it only clears the current user's rows. That would change what an existing caller gets: it might rely on a full wipe at logout. The comment on the method also documents that it clears every user's rows. So I leave it exactly as it is and add the scoped replacement beside it.

For the delete I use `deleteInTx` on the queried list rather than `buildDelete().executeDeleteWithoutDetachingEntities()`. The bulk query would leave stale entities in the identity scope, while deleting through the DAO detaches them.

Duplicates matter here. `unique()` throws when two rows match, and `isContainGoodsId` turns any exception into false. A replacement list containing the same id twice would therefore make that id look uncollected. I run the input through a `LinkedHashSet`, which removes duplicates but keeps the first-seen order, and I skip null ids.

To keep the caller's order in the listing, I assign times that count down from `System.currentTimeMillis()`, one millisecond per id. The first id gets the latest time and sorts first when read back.

With duplicates gone, the membership test and the single delete still run the same `GoodsId` plus `Uid` lookup, copied line for line. I move that lookup into one private helper that returns null on any exception, keeping the existing comment about treating failures as "not collected". Both methods keep their behaviour: a token check, then the lookup, then either `collectionEntity != null` or the delete and its log line.

The header comment currently says every lookup and single-row change is scoped to the current user, and that without a token the class "does nothing or answers false". That now has to include the listing and the whole-list replacement, and the empty-list result. The `deleteAll` comment stays accurate. I add `ArrayList`, `LinkedHashSet` and `List` from `java.util`.

Take an example where the signed-in user u1 replaces with ["g1", "g2", "g1"] at time T, while user u2 holds g9. Under the present calls, a delete-all followed by three inserts removes g9. It ends with g2 at some time T1 and g1 at a later T2, and runs three separate query-and-delete cycles outside any transaction. Under the new replacement, u2's g9 survives. u1 gets exactly two rows, g1 at T and g2 at T−1, written in one transaction, and the listing returns ["g1", "g2"]. With no token, the replacement does nothing and the listing returns an empty list.

A test should pin down several things. Replacing one user's set must leave another uid's rows untouched. Duplicates must collapse, so that `isContainGoodsId` still answers true afterwards. The listing must come back in the given order. An empty list must clear only the current user's rows. If the insert throws inside the transaction, the old rows must still be there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local greenDAO-backed record of which goods the signed-in user has collected, one row
- * per goods id and user id with its collection time. Every lookup and single-row change is scoped
- * to UserInfoUtil's current user id, and when no token exists it does nothing or answers false.
+ * per goods id and user id with its collection time. Every lookup, listing, single-row change and
+ * whole-list replacement is scoped to UserInfoUtil's current user id, and when no token exists it
+ * does nothing, answers false or returns an empty list.
  * Insert deletes any matching row first, so repeating it refreshes the time instead of adding a
  * duplicate. The DAO is taken from DaoManager's session when the singleton is first created, so
  * that session must be usable before the first getInstance call.
@@ -15,6 +16,10 @@
 import com.renvelia.collage.util.cache.db.util.DaoManager;
 import com.renvelia.libmvvmframe.utils.common.DLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DBUtil {
     private CollectionEntityDao collectionEntityDao = DaoManager.getInstance().getSession().getCollectionEntityDao();
 
@@ -27,14 +32,7 @@
             return false;
         }
         String uid = UserInfoUtil.getUserId();
-        CollectionEntity collectionEntity;
-        try {
-            // Any exception from the query is treated as "not collected".
-            collectionEntity = collectionEntityDao.queryBuilder().where(CollectionEntityDao.Properties.GoodsId.eq(goodsId)).where(CollectionEntityDao.Properties.Uid.eq(uid)).unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-            collectionEntity = null;
-        }
+        CollectionEntity collectionEntity = findCollected(goodsId, uid);
         return collectionEntity != null;
     }
 
@@ -60,18 +58,69 @@
         collectionEntityDao.deleteAll();
     }
 
+    /**
+     * Returns the current user's collected goods ids, most recently collected first.
+     */
+    public List<String> getCollectedGoodsIds() {
+        List<String> goodsIds = new ArrayList<>();
+        if (!UserInfoUtil.isTokenExist()) {
+            return goodsIds;
+        }
+        String uid = UserInfoUtil.getUserId();
+        List<CollectionEntity> entities = collectionEntityDao.queryBuilder().where(CollectionEntityDao.Properties.Uid.eq(uid)).orderDesc(CollectionEntityDao.Properties.CollectionTime).list();
+        for (CollectionEntity entity : entities) {
+            goodsIds.add(entity.getGoodsId());
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Replaces the current user's collected goods ids in one transaction, leaving other users' rows
+     * untouched. Duplicate and null ids are skipped; the first id gets the latest collection time.
+     */
+    public void replaceCollectedGoodsIds(List<String> goodsIds) {
+        if (!UserInfoUtil.isTokenExist()) {
+            return;
+        }
+        final String uid = UserInfoUtil.getUserId();
+        DLog.d("替换全部商品id --->" + goodsIds.size());
+        long collectTime = System.currentTimeMillis();
+        final List<CollectionEntity> entities = new ArrayList<>();
+        for (String goodsId : new LinkedHashSet<>(goodsIds)) {
+            if (goodsId == null) {
+                continue;
+            }
+            CollectionEntity collectionEntity = new CollectionEntity();
+            collectionEntity.setGoodsId(goodsId);
+            collectionEntity.setCollectionTime(collectTime--);
+            collectionEntity.setUid(uid);
+            entities.add(collectionEntity);
+        }
+        collectionEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                collectionEntityDao.deleteInTx(collectionEntityDao.queryBuilder().where(CollectionEntityDao.Properties.Uid.eq(uid)).list());
+                collectionEntityDao.insertInTx(entities);
+            }
+        });
+    }
+
+    private CollectionEntity findCollected(String goodsId, String uid) {
+        try {
+            // Any exception from the query is treated as "not collected".
+            return collectionEntityDao.queryBuilder().where(CollectionEntityDao.Properties.GoodsId.eq(goodsId)).where(CollectionEntityDao.Properties.Uid.eq(uid)).unique();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void deleteCollectedByGoodsId(String goodsId) {
         if (!UserInfoUtil.isTokenExist()) {
             return;
         }
         String uid = UserInfoUtil.getUserId();
-        CollectionEntity collectionEntity;
-        try {
-            collectionEntity = collectionEntityDao.queryBuilder().where(CollectionEntityDao.Properties.GoodsId.eq(goodsId)).where(CollectionEntityDao.Properties.Uid.eq(uid)).unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-            collectionEntity = null;
-        }
+        CollectionEntity collectionEntity = findCollected(goodsId, uid);
         if (collectionEntity != null) {
             DLog.d("删除一条商品id --->" + goodsId);
             collectionEntityDao.delete(collectionEntity);
